AttendanceInPercentView shows every percentage in the same color, so poor attendance looks exactly like good attendance until someone reads the number. Screens should be able to ask, from code, for percentages strictly below a chosen limit to appear in a color of their own, percent sign included. The regular colors must come back when a later value reaches the limit or the option is turned off. A regular percentage color set while a low value is showing should wait until then. Views that never use the option must look and behave as today.

The view puts two numbers on screen through setInfo, which writes attdInCount and percent into two labels and does nothing else. The color of the percentage is a separate matter, controlled by setPercentTextColor, which paints tvPercent and tvPercentSign with whatever color it receives. Nothing connects the two, so the value never influences how it is drawn. For an attendance figure that is a real gap, because a low percentage is the one a reader most needs to spot.

A caller can work around this today by comparing the percentage itself and calling setPercentTextColor before or after each setInfo. That works only if the caller also knows which color to return to. The class offers setPercentTextColor but keeps no record of what was there before, and the original color may come from the inflated layout or from the XML attribute that initLayout passes to setPercentTextColor. Each screen would have to repeat the comparison and guess the regular color, so the view is the better place for the rule.

I want one call that takes a limit and a color, and another that turns the option off. The limit is compared strictly, so a percentage equal to it counts as acceptable. That matches the usual reading of a minimum requirement: with a limit of 75, someone at 75 has met it. Taking both values in one call also means there is never a half-configured state with a limit but no color.

The alternative that the code itself suggests is an XML attribute, since initLayout already reads colors from a typed array. That would need new entries in the styleable resource, which is declared outside this class, and the limit probably depends on the organization or the practice rather than on a layout. I therefore keep the option to code only, and an attribute can be built on the same setters later if a layout needs one.

The delicate part is restoring colors. The view has to remember the regular colors separately from what is currently painted, because during a highlight the labels hold the low color. I read them right after the binding is inflated, before any attribute is applied. I keep one value for tvPercent and another for tvPercentSign, since the layout may well give the sign a different color and a single remembered value would flatten that difference after the first highlight. I store them as ColorStateList, which is what textColors returns, so a state-dependent color from the layout survives as well.

setPercentTextColor then has to change its meaning slightly. It records the given color as the regular one for both labels and asks for a repaint. When no highlight is active, the result is what callers get now, because ColorStateList.valueOf(color) describes the same single color that setTextColor(color) applies. When a low percentage is highlighted, the new regular color waits and appears once the highlight ends. Painting it at once would silently cancel the warning, and forgetting it would bring back a stale color later. The comment on the method should say this.

The XML path needs no extra handling. initLayout calls setPercentTextColor when percentTextColor is not 0, so an XML color simply replaces the colors read from the layout. The order matters, though: reading the layout colors after that call would still give the right answer, but reading them later than the first call that repaints would fail, because the lateinit properties would be unset at that point. Placing the reads directly after inflation avoids the question. Every new property that has an initializer is also ready by then, because Kotlin runs those initializers before the body of a secondary constructor, and that body is where initLayout is called.

The view must also remember the last percentage it was given, so that configuring the highlight after setInfo takes effect immediately. Screens may set up their views in either order, and a rule that worked only in one of them would be a trap. Before the first setInfo there is no percentage, so I keep the value nullable and treat null as not low. Otherwise a default of 0 would color whatever placeholder text the layout has as if it were a terrible attendance.

Take a limit of 75 with red as the low color, and a layout whose percentage is dark gray. Under the present lines, setInfo(12, 60) shows 12 and 60 with the percentage in dark gray, and setInfo(18, 90) shows 18 and 90 in the same dark gray. Under the new lines the first call shows the 60 and its sign in red, because 60 is below 75, and the second brings both back to their own regular colors. A call with 75 also stays regular.

Existing callers must see no difference. PracticeAdditionDetailViewProvider calls setInfo(countAttendance, percentage), and that signature and the text it writes stay as they are. In setInfo I repaint only when a low color is set, so a view that never asks for the highlight does not have its colors touched on each update. Turning the option off clears the low color and repaints once, which restores the regular colors even if a low value is on screen at that moment.

I leave the limit unvalidated. setInfo accepts any integer today, and a limit of 0 simply never matches a percentage of zero or more, which is harmless. The count keeps its own color, because the limit is about the percentage, and the existing comment already says that the count is colored only by setInTextColor.

A test should inflate the view, record the current colors of the percentage and its sign, and set a limit of 75. It should then check 60, 75 and 90 in turn, asserting that only 60 gets the low color and that both labels recover their own recorded colors. It should repeat the 60 case with the limit configured after setInfo, and check that nothing is highlighted before the first setInfo. Two more cases are worth pinning down: setPercentTextColor during a highlight leaves the low color showing and takes effect at 90, and turning the option off at 60 restores the regular colors at once.

@@ -2,11 +2,13 @@
  * Shows an integer count beside an integer percentage, with the percent sign in its own label,
  * inside an inflated partial layout. Every constructor ends in initLayout, which inflates the
  * binding and then applies optional XML sizes and colors through the same public setters that
- * callers use later.
+ * callers use later. Code can also ask for low percentages to be shown in a color of their own;
+ * the regular colors are remembered so that they can come back afterwards.
  */
 package com.elrafen.core.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +18,18 @@
 
 class AttendanceInPercentView : LinearLayout {
     private lateinit var binding : PartialAttendanceInPercentBinding
+
+    // Colors to show while the percentage is not highlighted. The number and its sign are kept
+    // apart because the layout may color them differently.
+    private lateinit var regularPercentColors : ColorStateList
+    private lateinit var regularPercentSignColors : ColorStateList
+
+    // Null until setInfo is called, so placeholder text from the layout never counts as low.
+    private var shownPercent : Int? = null
+    private var lowPercentLimit = 0
+    // Null while the highlight is off.
+    private var lowPercentColor : Int? = null
+
     constructor(context: Context) : super(context, null) {
         initLayout(null)
     }
@@ -32,9 +46,17 @@
         initLayout(attrs)
     }
 
+    /**
+     * Shows both numbers. If a highlight was requested with setLowPercentHighlight, the color of
+     * the percentage follows the new value.
+     */
     fun setInfo(attdInCount: Int, percent: Int) {
         binding.tvCount.text = attdInCount.toString()
         binding.tvPercent.text = percent.toString()
+        shownPercent = percent
+        if (lowPercentColor != null) {
+            applyPercentTextColors()
+        }
     }
 
     fun getPrimaryTextSize() : Float {
@@ -63,16 +85,39 @@
 
     /**
      * Colors the percentage and its sign together; the count is colored only by setInTextColor.
+     * While a low percentage is highlighted, the color is kept and shown once the highlight ends.
      */
     fun setPercentTextColor(color: Int){
-        binding.tvPercentSign.setTextColor(color)
-        binding.tvPercent.setTextColor(color)
+        regularPercentColors = ColorStateList.valueOf(color)
+        regularPercentSignColors = ColorStateList.valueOf(color)
+        applyPercentTextColors()
+    }
+
+    /**
+     * Shows the percentage and its sign in the given color whenever the percentage is strictly
+     * below the limit. Applies at once to a percentage that is already shown.
+     */
+    fun setLowPercentHighlight(limit: Int, color: Int){
+        lowPercentLimit = limit
+        lowPercentColor = color
+        applyPercentTextColors()
+    }
+
+    /**
+     * Turns the highlight off and brings the regular colors back.
+     */
+    fun clearLowPercentHighlight(){
+        lowPercentColor = null
+        applyPercentTextColors()
     }
 
     private fun initLayout(attrs: AttributeSet?) {
         // Attaching to this view puts the layout's children inside this LinearLayout, and it must
         // run before the styling below, which writes through binding.
         binding = PartialAttendanceInPercentBinding.inflate(LayoutInflater.from(context), this, true)
+        // The layout's own colors are the regular ones until setPercentTextColor replaces them.
+        regularPercentColors = binding.tvPercent.textColors
+        regularPercentSignColors = binding.tvPercentSign.textColors
 
         attrs?.let {
             val typedArray = this.context.obtainStyledAttributes(
@@ -118,4 +163,16 @@
         }
     }
 
+    private fun applyPercentTextColors() {
+        val percent = shownPercent
+        val lowColor = lowPercentColor
+        if (percent != null && lowColor != null && percent < lowPercentLimit) {
+            binding.tvPercentSign.setTextColor(lowColor)
+            binding.tvPercent.setTextColor(lowColor)
+        } else {
+            binding.tvPercentSign.setTextColor(regularPercentSignColors)
+            binding.tvPercent.setTextColor(regularPercentColors)
+        }
+    }
+
 }
